The real-name job tests cover an uncertified player, the prevent-addiction query and a minor who runs out of time during play. Two common paths are untested. One is a certified adult logging in, who should get no certification dialog and no verification request, only the online-time count starting from zero. The other is a minor whose day is already used up at login, who should see the "time is used up" panel straight away, with no clock to advance.

The existing minor test also spells out the report parsing and the panel checks inline, so the new cases would have to copy them.

The class drives the SDK's real-name and anti-addiction flows against the stand-in server. `uncertifiedPlayerCertifiesAfterLogin` logs in an account with no real name, fills in the certification dialog and then waits for the adult's first online-time upload. `preventAddictionQueryGivesEachPlayersState` only checks the query answers. `minorsOnlineTimeIsReportedAndTheTipShowsWhenTimeIsUp` logs in a certified minor, moves the clock 606 seconds and checks the second report and the prevent-addiction panel.

Two paths that follow from these are never exercised.

The first is the plain one. A certified adult logs in. The comment in the minor test, "certified, so no dialog: the timer starts from the server's time left", states the rule for a certified account. Only the minor test relies on it, and it never asserts it: it simply waits for the upload reply. Nothing checks that a certified account is spared the dialog and the `/user_api_v2/verify_real_name` call. Nothing checks that an adult's count starts from zero.

The second is a minor whose daily time is already gone when they log in. The existing minor test reaches "time is up" only by lowering `RealNameRoutes.minorLimitSeconds` mid-run and idling the main looper. That route tests the countdown. It does not test the case where the server's very first reply already says nothing is left.

Both new cases need the same two things the minor test does inline. One is reading `online_duration` out of the n-th body received at `/app-api/aline-duration`. The other is waiting for a showing `PreventAddictionPanel` and checking its text for "无法登录游戏" and "您今日的游戏时间已用完". I am pulling these into two instance helpers next to `waitForUploadReply`: `onlineReport(int index)` and `assertTimeUpTipShows()`.

They are instance methods, not static ones, because `received`, `texts`, `root` and `latestDialog` come from the test base. The minor test only ever calls them from instance code, so I do not rely on their being static. The static helpers that `RealNameRulesTest` uses (`resetAntiAddiction`, `certified`, `loggedIn`, `waitForUploadReply`, `timerState`) keep their names and signatures.

The minor test then uses the helpers. Its first check becomes `assertEquals(0, onlineReport(0))`. The int 0 widens to long, exactly as it did against `getLong` before, so the comparison is unchanged. The second report becomes `long reported = onlineReport(1)`, and the range check `reported > 600 && reported <= 606` stays as it is. The last three lines become a call to `assertTimeUpTipShows()`, whose body is those same three lines. No check is dropped or loosened.

The adult test uses `certified("adult03", ADULT_ID)`. That gives the account a real name and an adult's ID number. It logs in through `logIn` and waits for the upload reply. It then asserts three things: `latestDialog()` is not a `CertificationDialog`, nothing was received at `/user_api_v2/verify_real_name`, and `onlineReport(0)` is 0.

The wait matters for the dialog assertion. In the uncertified case the count only starts after the dialog closes. So by the time the first upload reply is handled, the decision about showing the dialog has already been made. A dialog that appears later would not be a race I am ignoring.

`latestDialog()` may be null if no dialog was ever shown, and `instanceof` on null is false, so the assertion holds either way. I assume `received` returns an empty list for a path that was never hit; the base class probably behaves that way, since it collects bodies per path.

I am deliberately not moving the clock in the adult test. An adult's count presumably keeps uploading. A reply still in flight at the end of the test is exactly what `waitForUploadReply`'s comment warns about, because it would land in the next test after its SDK was cleared. The minor test avoids this by waiting for the exact second upload. For an adult I have no such known count to wait on, so I stop at the first reply.

The used-up minor test sets `RealNameRoutes.minorLimitSeconds = 0` before logging in `certified("minor05", MINOR_ID)`. The first upload reports 0 seconds online, so the server has 0 − 0 = 0 seconds left to report. I expect it to treat that as time up, the same way it treats more than 600 seconds against a 600-second limit in the existing test. The test then calls `assertTimeUpTipShows()` with no `idleFor` at all.

Here are the two minor scenarios side by side. Under a 700-second limit, the first reply leaves 700 seconds, and the panel only appears after the clock moves past the lowered 600. Under a 0-second limit, the first reply leaves nothing, so the panel should appear straight after the first reply.

`resetAntiAddiction` already puts the limit back to 90 * 60 before and after every test. Setting it to 0 here therefore cannot leak, and its comment ("some tests lower it") stays true.

Account names avoid the ones other tests use (adult01, adult02, minor01 to minor04, player21, guest01). `certified` derives the phone number from the account count, so each new account still gets its own number.

What these tests pin down is the routing after login: certified accounts skip certification, every count begins at zero, and a minor with no time left is stopped on the first reply, not only on a later countdown tick. The extracted helpers make the existing minor test's assertions identical in meaning, just shorter.

@@ -124,6 +124,21 @@
         waitFor(() -> timerState("serverTime") != null);
     }
 
+    /** The online seconds carried by the index-th online-time upload the server received. */
+    long onlineReport(int index) throws Exception {
+        return new JSONObject(received("/app-api/aline-duration").get(index)).getLong("online_duration");
+    }
+
+    /**
+     * Once a reply says no time is left, the prevent-addiction panel shows the "cannot log in" and
+     * "today's play time is used up" messages.
+     */
+    void assertTimeUpTipShows() throws Exception {
+        waitFor(() -> latestDialog() instanceof PreventAddictionPanel && latestDialog().isShowing());
+        String shown = texts(root(latestDialog()));
+        assertTrue(shown, shown.contains("无法登录游戏") && shown.contains("您今日的游戏时间已用完"));
+    }
+
     /** The player logs in on the SDK's login screen. */
     void logIn(AccountRoutes.Account account) throws Exception {
         // sdkLogin opens the register screen first, and its login link leads to LoginActivity.
@@ -213,6 +228,22 @@
     }
 
     @Test
+    public void certifiedAdultLogsInWithoutTheCertificationDialog() throws Exception {
+        // This account already has a real name and an adult's ID, so login goes straight to the
+        // online-time count.
+        AccountRoutes.Account account = certified("adult03", ADULT_ID);
+        logIn(account);
+        // The count only starts once certification is settled, so after its first reply the dialog
+        // would already be up if it were going to be.
+        waitForUploadReply();
+        // No certification was asked for: neither the dialog nor the verify request appeared.
+        assertFalse(latestDialog() instanceof CertificationDialog);
+        assertTrue(received("/user_api_v2/verify_real_name").isEmpty());
+        // The adult's count starts from nothing, as the minor's does.
+        assertEquals(0, onlineReport(0));
+    }
+
+    @Test
     public void preventAddictionQueryGivesEachPlayersState() throws Exception {
         initSdk();
         final List<Boolean> results = new ArrayList<>();
@@ -242,24 +273,34 @@
         // certified, so no dialog: the timer starts from the server's time left
         waitForUploadReply();
         // The first upload, sent at the start of the count, reports zero seconds online.
-        assertEquals(0, new JSONObject(received("/app-api/aline-duration").get(0)).getLong("online_duration"));
+        assertEquals(0, onlineReport(0));
 
         RealNameRoutes.minorLimitSeconds = 600; // the day's limit is lowered
         // Moving the clock 606 seconds runs the countdown, and with the limit now 600 the server's
         // next reply says that time is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(606));
         waitFor(() -> received("/app-api/aline-duration").size() == 2);
-        long reported = new JSONObject(received("/app-api/aline-duration").get(1)).getLong("online_duration");
+        long reported = onlineReport(1);
         // The second report must fall after the 600-second mark and no later than the 606 seconds
         // the clock was moved.
         assertTrue("reported " + reported, reported > 600 && reported <= 606);
         // The server recorded the same number of seconds for this player's core user.
         assertEquals(Long.valueOf(reported), RealNameRoutes.onlineSeconds.get(account.coreUser));
 
-        // Once the reply says no time is left, the prevent-addiction panel shows the "cannot log
-        // in" and "today's play time is used up" messages.
-        waitFor(() -> latestDialog() instanceof PreventAddictionPanel && latestDialog().isShowing());
-        String shown = texts(root(latestDialog()));
-        assertTrue(shown, shown.contains("无法登录游戏") && shown.contains("您今日的游戏时间已用完"));
+        // The reply now says no time is left, so the panel with the time-up messages shows.
+        assertTimeUpTipShows();
+    }
+
+    @Test
+    public void minorWhoseTimeIsUsedUpSeesTheTipRightAfterLogin() throws Exception {
+        // A limit of 0 seconds leaves nothing for the day, so the first reply already says time is
+        // up and no clock has to be moved.
+        RealNameRoutes.minorLimitSeconds = 0;
+        AccountRoutes.Account account = certified("minor05", MINOR_ID);
+        logIn(account);
+        waitForUploadReply();
+        // The first upload still reports zero seconds online.
+        assertEquals(0, onlineReport(0));
+        assertTimeUpTipShows();
     }
 }
